With the plan option selected, the only way to change the date in LaunchDateWidget is to tap the date field, which tells the caller nothing beyond the tap. Even a common choice such as tomorrow needs a separate picking step. Let a screen optionally offer a few ready-made dates under the field, each with its own caption. Tapping one should report its date, and the one matching the planned date should stand out, also for screen readers. The dates belong to the plan option only. Screens that offer none must look and behave as today.

The widget currently has two outputs. A radio choice goes through onLaunchDateOptionSelected, which carries a LaunchOption, and a tap on the date field goes through onLaunchDateClicked, which has no parameters. The field itself is a HintDropDown that shows launchDate.formattedDate and passes the tap straight on. The widget therefore has no way to say which date the user wants. It can only say that the user wants to choose one.

The caller presumably answers that tap by opening a date picker, although I infer this from the callback's shape. For a date far away that is reasonable. For tomorrow or a week from now it is an extra step for something the screen could have offered directly. The need is a second, shorter path to a date, placed next to the field that it fills in.

I add an optional list of shortcuts to LaunchDateWidget, together with a callback that receives a LocalDate. Each shortcut is a small LaunchDateShortcut value with a label and a date. Both new parameters come after modifier and have defaults, namely an empty list and a callback that does nothing. A call that passes today's arguments therefore still compiles, whether it uses names or positions, and it gets no shortcut row.

I considered computing the dates inside the widget, for example today plus one day. That would make the composable read the clock and decide which days are valid for a launch, and neither belongs in a piece that otherwise renders what LaunchDateState gives it. It would also need new caption resources. With the dates and captions supplied from outside, the screen keeps control of both the rules and the wording.

Another option is to give onLaunchDateClicked a nullable date, so that one callback serves both paths. That would change the type of an existing parameter and break any stored `() -> Unit` value or reference to a parameterless function that a caller passes for it, though a plain lambda literal would still compile. It would also mix two different events, opening a picker and choosing a date. A separate onShortcutSelected keeps the meaning of each callback plain.

The label is a String rather than a UiText. The widget does resolve a UiText for the field's tag, but a shortcut caption is ordinary text that the calling composable can resolve with stringResource before building the list. I also prefer a caption to formatting the date myself, because my format could differ from the one behind formattedDate, and two spellings of the same day would then sit one above the other.

The row goes directly after HintDropDown, inside the same branch. The header comment says that the field appears when plan is selected, so the shortcuts follow the same rule without a second condition on the option. The only check I need is that the list is not empty. That check also covers the extra 4dp spacer, so a screen without shortcuts does not gain a gap under the field.

Take a state with PLAN selected and plannedDate equal to 2025-01-01. Under the present lines, a tap on the field calls onLaunchDateClicked with no arguments, and no date can be reported from there. Under the new lines, suppose the screen passes "Tomorrow" for 2025-01-01 and "In a week" for 2025-01-07. The first shortcut is marked as selected, and a tap on the second calls onShortcutSelected with 2025-01-07. If the screen passes no shortcuts, the branch ends after the field, exactly as it does now.

Nothing moves on the tap alone. The header comment already states that the caller must update the state before the radio selection or the date field changes, and I keep that contract for shortcuts. The mark comes from comparing shortcut.date with launchDate.plannedDate, so in the example "Tomorrow" stays marked until the caller stores 2025-01-07. A locally remembered selection would be simpler to wire up, but it could disagree with the field when the user later picks another date through the usual route. If the planned date matches no shortcut, none is marked.

For appearance I stay with what the theme already offers here. The matching shortcut uses Color.Unspecified, so it falls back to the normal text colour, and the others use ozTextSecondary. Colour alone does not reach a screen reader, so each label uses selectable with the RadioButton role and the row is a selectableGroup. Each label gets 12dp of vertical padding inside the tappable area, which makes it easier to hit. Long captions could overflow a narrow screen, so the row scrolls horizontally and each label stays on one line. The scroll modifier comes before horizontalPaddingModifier, so the 16dp inset scrolls with the content and labels are not clipped short of the screen edge.

A few inputs are left to the caller on purpose. Two shortcuts with the same date would both be marked, and a past date would be reported like any other, because the widget has no rule for rejecting it. A screen that passes shortcuts but forgets the callback gets labels that do nothing when tapped. I accept that as the price of keeping the parameter optional. Two comments also need attention: the header has to mention the new output, and the note on horizontalPaddingModifier lists its users, which now include the shortcut row.

A Compose UI test should pin down four things. With PLAN and no shortcuts, no shortcut labels appear. With PLAN and the two shortcuts above, the first has the selected semantics, the second does not, and tapping the second reports 2025-01-07 once without calling onLaunchDateClicked. With START_NOW and the same list, neither label exists. Finally, after the state changes to 2025-01-07, the selected semantics move to the second label. The preview also gets two shortcuts, so that the marked and unmarked looks can be compared without running a screen.

@@ -2,21 +2,30 @@
  * Renders the launch date choice: a title, a subtitle, and a radio group with two options, start
  * now and plan. When plan is selected, a dropdown-style field also shows the formatted date. The
  * selected option is read from LaunchDateState on every composition and is not kept locally.
- * Choices are reported through onLaunchDateOptionSelected and taps on the date field through
- * onLaunchDateClicked. The caller must update the state before either the radio selection or the
- * date field changes.
+ * Choices are reported through onLaunchDateOptionSelected, taps on the date field through
+ * onLaunchDateClicked, and taps on a shortcut through onShortcutSelected. Shortcuts are optional
+ * and sit in a row under the date field, so they too are shown only for plan. The caller must
+ * update the state before the radio selection, the date field or the marked shortcut changes.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.secondStep.presentation.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +44,17 @@
 import java.time.LocalDate
 
 /**
- * This top-level modifier is shared by both texts and the date field, giving them 16dp side
- * padding. The radio group does not receive it.
+ * A ready-made launch date offered under the date field. The label is shown as is, and the date is
+ * what onShortcutSelected reports.
+ */
+data class LaunchDateShortcut(
+    val label: String,
+    val date: LocalDate
+)
+
+/**
+ * This top-level modifier is shared by both texts, the date field and the shortcut row, giving
+ * them 16dp side padding. The radio group does not receive it.
  */
 private val horizontalPaddingModifier = Modifier.padding(horizontal = 16.dp)
 
@@ -45,7 +63,9 @@
     launchDate: LaunchDateState,
     onLaunchDateOptionSelected: (LaunchOption) -> Unit,
     onLaunchDateClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shortcuts: List<LaunchDateShortcut> = emptyList(),
+    onShortcutSelected: (LocalDate) -> Unit = {}
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -105,6 +125,51 @@
                 tag = launchDate.errorText?.resolveCompose(),
                 onClick = onLaunchDateClicked
             )
+            // The spacer belongs to the shortcuts, so an empty list adds no gap under the field.
+            if (shortcuts.isNotEmpty()) {
+                VerticalSpacer(4.dp)
+                LaunchDateShortcuts(
+                    shortcuts = shortcuts,
+                    selectedDate = launchDate.plannedDate,
+                    onShortcutSelected = onShortcutSelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single row of tappable dates that scrolls sideways when the labels do not fit. A shortcut
+ * whose date equals selectedDate keeps the normal text colour, and the others are secondary.
+ */
+@Composable
+private fun LaunchDateShortcuts(
+    shortcuts: List<LaunchDateShortcut>,
+    selectedDate: LocalDate?,
+    onShortcutSelected: (LocalDate) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .then(horizontalPaddingModifier),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        shortcuts.forEach { shortcut ->
+            val isSelected = shortcut.date == selectedDate
+            Text(
+                text = shortcut.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onShortcutSelected(shortcut.date) }
+                    )
+                    .padding(vertical = 12.dp),
+                color = if (isSelected) Color.Unspecified else OzonTheme.colors.ozTextSecondary,
+                maxLines = 1,
+                style = OzonTheme.typography.bodyM
+            )
         }
     }
 }
@@ -124,6 +189,12 @@
             modifier = Modifier.fillMaxWidth(),
             onLaunchDateOptionSelected = {},
             onLaunchDateClicked = {},
+            // The first date equals plannedDate above, so that shortcut is the marked one.
+            shortcuts = listOf(
+                LaunchDateShortcut(label = "Завтра", date = LocalDate.of(2025, 1, 1)),
+                LaunchDateShortcut(label = "Через неделю", date = LocalDate.of(2025, 1, 7))
+            ),
+            onShortcutSelected = {},
         )
     }
 }
